The child-account form binding exposes each field, checkbox and button separately and offers no way to treat them as one form. While an account is being created, a screen has to disable every control itself and remember which ones were already disabled. Missing one lets the user alter or resubmit a form that is already on its way.

Let the screen freeze all the form's inputs, including an open institution suggestion list, in one step and later return each to its earlier enabled state. Repeated calls must be harmless, overlay visibility stays with the caller, and existing use keeps working.

The binding does one job today: it turns the inflated layout into typed, non-null fields. Each control stands alone, so createAccount is one public field, usernameLayout is another, and the constructor copies each argument into its field and stops there. Apart from handing out the fields and the root, nothing here knows that these views make up a single form.

That matters at one moment in particular, when the create request is running. The progress overlay can cover the form, but covering is a drawing and touch matter at best. The fields underneath stay enabled, so a hardware keyboard or an accessibility service can probably still reach them. The user could then change the email after it has been sent, or press the create button a second time.

A caller can disable the controls itself through the public fields, but it has to know the full set, and the set is long: nine input layouts, nine text inputs, three checkboxes, four selector views and the button, twenty-six in all. The binding already holds every one of them, so the list belongs here, where a control newly bound to the form can be put on it in the same file.

Switching everything off is the easy half. Switching it back on is where a simple version goes wrong, because not everything is necessarily enabled when the request starts. The form has an emailAsUsernameCheck, and a screen that honours it probably disables userName while the box is ticked. If the request fails and the form comes back with every control enabled, the user can type into a username that is supposed to follow the email.

Take that case with values. Before the request, usernameLayout is enabled, userName is disabled and createAccount is enabled. With the present class the caller has only setEnabled on each field, and the obvious loop passes false to all and later true to all, which leaves userName enabled. With the new methods, lockForm records true, false and true for those three, disables them, and unlockForm gives back true, false and true.

So I do not want a single method that takes a boolean and applies it to everything. It is shorter, but it forgets the state each control had, and every caller would have to repair the result afterwards. A pair of operations, one that records and disables and one that restores, puts the memory next to the list it describes.

TextInputLayout needs care. Its setEnabled does not stop at itself; it passes the value on to the views inside it, the edit text included. This has two consequences. All states must be read before any view is disabled, otherwise disabling usernameLayout first would make userName report false whatever it was. And on the way back a layout has to be restored before the text input it holds, otherwise enabling the layout would overwrite the value just given to the input.

I meet the first with two separate loops in lockForm and the second with the order of the array: the nine layouts come first and everything else follows. In the example, usernameLayout goes back to true and briefly enables userName, then userName's own recorded false is applied later in the same loop. Since the order carries meaning, the comment on the array says so, because someone sorting the names alphabetically would otherwise break the restore without any visible failure.

Calling lockForm twice has to be safe. If the second call took a fresh reading, it would record false for all twenty-six views, and unlockForm would then leave the form dead. The recorded array therefore doubles as the locked flag: it is null while the form is unlocked, lockForm returns at once when it is not null, and unlockForm returns at once when it is. Calls are not counted, so one unlock undoes any number of locks. That suits one form with one request better than nesting would.

The institution input needs one extra step. It is an AppCompatAutoCompleteTextView, and its suggestions appear in a popup of their own, so disabling the text view does not take the popup down. A tap on a suggestion could then still replace the text of a disabled field. lockForm calls dismissDropDown before it disables anything, which does nothing noticeable if no list is open. The two AuthCustomSpinner fields may have popups too; how that class behaves when disabled with a list open still has to be checked.

I leave some views off the list on purpose. The image views, the web view and the text labels contribute nothing to the request, and someone may well want to read the terms while waiting. I also leave the overlay's visibility alone. The binding holds the overlay only as a nested binding, and the screen decides when it appears, so coupling the two would change what showing the overlay means for code that already does it.

Some limits belong in the comments. If code enables or disables one of these views while the form is locked, unlockForm overwrites that with the earlier value, so such changes should wait until after unlocking. The lock also lives in the binding object. The fragment inflates a fresh binding for each new view, so a recreated view starts unlocked and has to be locked again if the request is still running. Focus is not recorded either, so putting the cursor back remains the screen's business.

For existing callers nothing moves. The fragment obtains its binding through inflate with the parent and false, keeps it in a nullable property and reads it back; the additions are public methods and private fields that take no part in that. The constructor keeps its parameter list and only builds the array after its last assignment, and a form that is never locked behaves as it does now.

A test should inflate the layout, disable userName and createAccount, call lockForm and check that isFormLocked is true and all twenty-six views report disabled. After unlockForm, userName and createAccount should still be disabled while usernameLayout and emailAddress are enabled. A second case should call lockForm twice and unlockForm once and expect the same result, which pins down the repeated call. A third should call unlockForm on a fresh binding and find nothing altered.

@@ -5,6 +5,10 @@
  * fixed order. If all are present, it hands them to the private constructor, so every public field
  * of a finished binding is non-null. Otherwise it throws, naming the first ID it failed to find.
  * The progress overlay is wrapped in its own nested binding before later lookups run.
+ *
+ * A finished binding can also hold the whole form still while an account is being created. lockForm
+ * disables every control that feeds the request, and unlockForm gives each one back the enabled
+ * state it had before. Showing and hiding the progress overlay stays with the caller.
  */
 package auth.binding;
 
@@ -119,6 +123,10 @@
   @NonNull
   public final AuthCustomSpinner countrySpinner;
 
+  /**
+   * Locked together with the inputs, so the form cannot be submitted again while a request is
+   * running. If it was disabled before lockForm, it is still disabled after unlockForm.
+   */
   @NonNull
   public final MaterialButton createAccount;
 
@@ -156,6 +164,7 @@
   /**
    * An AppCompatAutoCompleteTextView rather than the TextInputEditText used by the other text
    * inputs. A layout change to another class under R.id.institution_child breaks the cast in bind.
+   * Its suggestions open in a popup of their own, which lockForm closes before disabling the view.
    */
   @NonNull
   public final AppCompatAutoCompleteTextView institutionChild;
@@ -185,8 +194,26 @@
   public final TextInputLayout usernameLayout;
 
   /**
+   * Every view that lockForm disables: the inputs, their layouts, the selectors and the create
+   * button. Images, labels and the web view are left out because they add nothing to the request.
+   * The order matters. TextInputLayout passes setEnabled on to the views inside it, so all layouts
+   * come before the inputs they hold; otherwise restoring a layout would overwrite the state just
+   * given back to its input.
+   */
+  @NonNull
+  private final View[] lockableViews;
+
+  /**
+   * The enabled state of each entry of lockableViews, by index, as it was when lockForm ran. Null
+   * whenever the form is not locked.
+   */
+  @Nullable
+  private boolean[] enabledBeforeLock;
+
+  /**
    * Private, so bind is the only producer. It takes the root plus thirty-eight children and stores
-   * each unchanged, relying on bind to have null-checked all of them.
+   * each unchanged, relying on bind to have null-checked all of them. Those that make up the form's
+   * input are then also gathered into lockableViews.
    */
   private CreateChildAccountBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView accountImage, @NonNull CheckBox agreeTermsCheck,
@@ -247,6 +274,37 @@
     this.userName = userName;
     this.userRoleLayout = userRoleLayout;
     this.usernameLayout = usernameLayout;
+    this.lockableViews = new View[] {
+        // Layouts first, see the field comment.
+        childFirstNameLayout,
+        childLastNameLayout,
+        childRoleLayout,
+        confirmEmailLayout,
+        countryLayout,
+        emailLayout,
+        institutionLayoutChild,
+        passwordLayout,
+        usernameLayout,
+        // Text inputs held by those layouts.
+        childRole,
+        confirmEmailAddress,
+        countryCode,
+        emailAddress,
+        etFirstName,
+        etLastName,
+        institutionChild,
+        password,
+        userName,
+        // Checkboxes, selectors and the button.
+        agreeTermsCheck,
+        agreeProductOffersCheck,
+        emailAsUsernameCheck,
+        childRoleSpinner,
+        countryCodeSpinner,
+        countrySpinner,
+        userRoleLayout,
+        createAccount
+    };
   }
 
   @Override
@@ -254,6 +312,56 @@
   public ConstraintLayout getRoot() {
     // Returns the same ConstraintLayout object that contentLayout also exposes.
     return rootView;
+  }
+
+  /**
+   * Disables every input of the form and the create button, remembering which of them were enabled.
+   * Calling it again while the form is locked does nothing, so the remembered states survive.
+   *
+   * The lock belongs to this binding object. A binding made for a recreated view starts unlocked.
+   */
+  public void lockForm() {
+    if (enabledBeforeLock != null) {
+      return;
+    }
+    // Disabling the text view would leave an open suggestion list on screen and still tappable.
+    institutionChild.dismissDropDown();
+
+    // All states are read before any view is disabled, because disabling a TextInputLayout also
+    // disables the input inside it.
+    boolean[] enabledStates = new boolean[lockableViews.length];
+    for (int i = 0; i < lockableViews.length; i++) {
+      enabledStates[i] = lockableViews[i].isEnabled();
+    }
+    enabledBeforeLock = enabledStates;
+
+    for (View view : lockableViews) {
+      view.setEnabled(false);
+    }
+  }
+
+  /**
+   * Gives every view disabled by lockForm the enabled state it had before. A single call undoes any
+   * number of lockForm calls, and without a lock it does nothing. Enabled states set on these views
+   * from outside while the form was locked are overwritten.
+   */
+  public void unlockForm() {
+    boolean[] enabledStates = enabledBeforeLock;
+    if (enabledStates == null) {
+      return;
+    }
+    enabledBeforeLock = null;
+
+    for (int i = 0; i < lockableViews.length; i++) {
+      lockableViews[i].setEnabled(enabledStates[i]);
+    }
+  }
+
+  /**
+   * True from lockForm until the next unlockForm.
+   */
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
   }
 
   @NonNull
